Three failures around DepotAidKindGroup are hard to trace. When a resource is refused over its profiles, the message lists the profiles found but not the one required, nor which resource it was. A type code outside the value set reads as null, just like a missing type. An unregistered name given to getClientParam also yields null, so a typo only surfaces later. Each should fail where it happens, with a message naming the offending value and, for resource data, the resource. A missing type must still read as null, and getClientParamMap must stay usable for optional lookups.

The three spots share a weakness: the wrapper knows exactly what is wrong but passes on too little of it. In registerProfile the exception is thrown at the right moment, yet its text is only "Main profile not among profiles " followed by the list. In getType and getClientParam there is no exception at all, only a null that can mean several things.

Take the profile check first. Suppose a resource with id Group/17 carries the single profile urn:other. Today the message reads "Main profile not among profiles [urn:other]". Whoever reads that in a log has to work out which profile the wrapper wanted and which of possibly many resources was being wrapped. Both facts are at hand when the exception is built, so leaving them out is just an omission.

I keep the exception type and the condition as they are, because the check itself is sound: an empty list gets the profile added, and a list that contains it passes. Only the text grows. For the same resource it now says that the main profile, spelled out through getFhirProfile, is not among profiles [urn:other] of the resource with id Group/17. I keep the opening words close to the present ones so the message remains recognisable.

The resource description goes into a small private helper, since getType needs it as well. It reads the id from the wrapped resource and falls back to "resource without id" when there is none, which is the normal state of a group built locally and not yet stored. It also has to be safe during construction, because registerProfile runs there; it touches only the fhir field, which registerProfile already uses, and the type name.

Next is getType. It returns null for an empty element and otherwise hands back whatever getValueAsEnum gives. That conversion is a lookup of the code in the enum's binder, and as far as I know the library answers an unrecognised code with null rather than an exception. So a type of persons, where person is meant, comes out as null, exactly like a group with no type. A caller may then treat broken data as merely incomplete.

Under the new lines the empty element still returns null by the same early test, and a recognised code still returns its enum value. Only a non-empty code that converts to null throws, as an IllegalStateException quoting persons, describing the resource and pointing at the value set through VS_TYPE. I use IllegalStateException because it is the type registerProfile already throws for a resource whose content does not fit the wrapper.

One corner deserves care: an element can be non-empty without holding a code, for instance when it probably carries only extensions. In that case there is no offending code to quote, and throwing would turn an absent value into an error. The condition therefore asks for a code that is neither null nor an empty string, so such an element goes on giving null.

The third spot is getClientParam, which returns the map's answer directly. With "name" it gives NAME; with "nmae" it gives null, and the failure then probably appears wherever a query is built from the parameter, without the misspelled word in sight. The new version throws an IllegalArgumentException that quotes nmae, names the wrapper through getFhirId, and lists the registered names. Here the argument is at fault and not the resource, hence the different exception type.

I consider leaving that null in place, since the comment above getClientParamMap documents it. What tips the balance is that the map is public and read-only, so code that truly wants to ask whether a name exists can call get on it and still receive null. That gives two clear choices: the map for asking, the method for requiring. The comment has to be corrected to say so, and the method gets its own note on the exception.

This is the riskiest part, because getClientParam overrides an inherited method and generic search code may probe it and treat null as not supported. That still has to be checked before the change goes out; any such code should use the map instead. The callers I do know of create groups, set and read names, read members and iso groups, and load a group with INCLUDE_MEMBER_ENTITY, so they meet neither the stricter lookup nor the stricter type getter directly.

For the list of known names I pass the key set through a TreeSet. The map is a HashMap, whose iteration order is not promised, and a message whose order may shift is awkward to read and to assert on. The sorting happens only on the failing path, so a successful lookup does no more than the extra null test. A null name needs no special treatment: the lookup finds nothing and the message quotes null.

A test should pin down both sides of each boundary. For profiles: a resource with only a foreign profile fails with a message containing the required profile, the foreign one and the id, and one without an id still produces a readable message. For the type: no type gives null, a valid code gives its enum value, and persons throws with that word in the text. For parameters: "name" gives NAME, "nmae" throws and lists name among the known ones, while getClientParamMap().get("nmae") remains null.

@@ -5,8 +5,9 @@
  * URL is rejected at once. List getters build new unmodifiable lists from the resource's current
  * elements, while setters and add methods write back into the resource. Search parameter names,
  * typed client parameters and a member include are gathered into a lazily built static map that
- * getClientParam looks names up in. The nested Member wraps each group member and its reference to
- * a DepotAidKind.
+ * getClientParam looks names up in, refusing names it does not hold. A missing main profile and a
+ * type code outside the value set are reported together with the id of the resource. The nested
+ * Member wraps each group member and its reference to a DepotAidKind.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -14,6 +15,7 @@
 import ca.uhn.fhir.model.api.annotation.SearchParamDefinition;
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
 import ca.uhn.fhir.model.dstu2.valueset.GroupTypeEnum;
+import ca.uhn.fhir.model.primitive.IdDt;
 import ca.uhn.fhir.model.primitive.StringDt;
 import ca.uhn.fhir.rest.gclient.IParam;
 import ca.uhn.fhir.rest.gclient.StringClientParam;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -60,9 +63,23 @@
 		} else {
 			if (!profiles.contains(getFhirProfile())) {
 				throw new IllegalStateException(
-					"Main profile not among profiles " + profiles);
+					"Main profile " + getFhirProfile() + " not among profiles " + profiles
+					+ " of " + describeResource());
 			}
 		}
+	}
+
+	/**
+	 * Describes the wrapped resource for error messages. Also used during construction, so it
+	 * relies on nothing but the FHIR instance and the resource type name.
+	 */
+	private String describeResource() {
+		IdDt id = this.fhir.getId();
+		// A group that has not been stored yet has no id to report.
+		if (id == null || id.isEmpty()) {
+			return getFhirName() + " resource without id";
+		}
+		return getFhirName() + " resource with id " + id.getValue();
 	}
 
 	/**
@@ -151,13 +168,25 @@
 	 * getter for field 'type', type: enumeration
 	 */
 
+	/**
+	 * The type of the group, or null if the resource has none.
+	 *
+	 * @throws IllegalStateException if the resource has a type code that is not in the value set
+	 */
 	public GroupTypeEnum getType() {
 		// An empty type gives null instead of going through getValueAsEnum.
 		if (this.fhir._getType().isEmpty()) {
 			return null;
-		} else {
-			return this.fhir._getType().getValueAsEnum();
-		}
+		}
+		GroupTypeEnum type = this.fhir._getType().getValueAsEnum();
+		String code = this.fhir._getType().getValueAsString();
+		// An unknown code also converts to null, which must not pass for a missing type.
+		if (type == null && code != null && !code.isEmpty()) {
+			throw new IllegalStateException(
+				"Type code '" + code + "' of " + describeResource()
+				+ " is not in value set " + VS_TYPE);
+		}
+		return type;
 	}
 
 	/*
@@ -315,7 +344,8 @@
 
 	/**
 	 * Synchronized so concurrent first calls build the map once; callers get a read-only view. For
-	 * example, "name" gives NAME, and an unregistered name gives null from getClientParam.
+	 * example, "name" gives NAME. An unregistered name gives null from this map, whereas
+	 * getClientParam throws for it.
 	 */
 	public static synchronized Map<String, IParam> getClientParamMap() {
 		if (clientParamMap == null) {
@@ -323,9 +353,24 @@
 		}
 		return Collections.unmodifiableMap(clientParamMap);
 	}
+
+	/**
+	 * Looks up the client parameter registered under a search parameter name. Use getClientParamMap
+	 * to find out whether a name is registered at all.
+	 *
+	 * @throws IllegalArgumentException if no client parameter is registered under the name
+	 */
 	@Override
 	public IParam getClientParam(String searchParamName) {
-		return getClientParamMap().get(searchParamName);
+		Map<String, IParam> params = getClientParamMap();
+		IParam param = params.get(searchParamName);
+		if (param == null) {
+			// The names are sorted because the map has no fixed order.
+			throw new IllegalArgumentException(
+				"Unknown search parameter '" + searchParamName + "' for " + getFhirId()
+				+ ", known parameters are " + new TreeSet<>(params.keySet()));
+		}
+		return param;
 	}
 
 	/**
